The ad screen always sits on the version text for the full five seconds before it shows anything, even when an ad has finished loading well before that. Users stare at an idle screen for no reason. The screen should show the ad as soon as one of the three ad helpers reports it ready, after a short minimum so the version text is not only a flicker. If nothing becomes ready, the current fallback at the end of the countdown should stay as it is. An ad must never be shown twice from this screen.

Today initData builds a CountDownTimer of countdownSeconds times 1000 milliseconds with a one-second interval. onTick is empty, and onFinish does all the work. It checks StopAdUtils for state 2, then SuccessAdUtils for state 2, and otherwise calls OpenAdUtils.showOpenAd with no check. Then it calls finish. With countdownSeconds at 5, every visit to this screen lasts about 5000 ms, whenever the ad is actually ready.

The cause is that the ticks are unused. The timer already wakes up about once a second, so the readiness check can live there at no cost. I will keep the timer and its interval and give onTick a job. On each tick it works out how long the screen has been up, as countdownSeconds times 1000 minus millisUntilFinished. If that is at least minimumSeconds times 1000 and any helper is in state 2, it cancels the timer and shows the ad. onFinish keeps the old behaviour as the fallback.

One alternative is to shorten countdownSeconds. That helps a fast load and hurts a slow one, so the fallback would run more often with nothing loaded. Another is for the ad helpers to call back into the screen when a load completes. That would reach into the helpers, which are shared with the rest of the app and probably also launch this activity from OpenAdUtils. A one-second poll from inside the screen needs nothing from them and can react no later than one interval after the state changes.

The show-and-finish branch moves out of the anonymous class into a method on the activity, so both onTick and onFinish run exactly the same code. That keeps the order Stop, then Success, then Open, and the unconditional Open fallback. A second small method answers whether any of the three helpers holds state 2. The early path uses it. The branch order inside the show method still decides which ad wins when more than one is ready.

Double showing is the main risk. After cancel is called from inside onTick, some platform versions can still deliver one more message, and onFinish might follow a tick that has already shown an ad. So the show method sets a flag, adShown, on its first run and returns at once on any later call. Because finish runs right after the show call, onDestroy will call cancel on a timer that is already cancelled or finished. That is harmless, and onDestroy stays as it is. If the user leaves before any ad, onDestroy still cancels the timer, so neither path fires.

The minimum matters because CountDownTimer delivers its first tick right away, with millisUntilFinished close to 5000. If an ad were already loaded when the screen opened, the version text would vanish in the same frame. With minimumSeconds at 1, that first tick has an elapsed time near 0 and is skipped. The next tick, with millisUntilFinished near 4000, gives an elapsed time near 1000 and shows the ad. The value lives in a public field next to countdownSeconds, so the two knobs sit together.

Here are two cases. Suppose StopAdUtils reaches state 2 while about 3000 ms remain. At present nothing happens until onFinish at about 5000 ms, and then showStopAd runs. With the new code the tick at about 3000 ms left has an elapsed time near 2000, which is at least 1000. isAdReady is true, so the timer is cancelled and showStopAd runs about three seconds earlier. Now suppose no helper ever reaches state 2. isAdReady stays false on every tick, onFinish runs at the end, and showOpenAd is called exactly as it is now.

There is also a case where only OpenAdUtils reaches state 2 early. isAdReady is true, and the show method skips the Stop and Success branches and calls showOpenAd, the same call the fallback makes, just sooner. initView does not change. It still starts an open-ad load only when no helper is in state 2 or loading, which is the load the poll will then see finish. The header comment and the timer comment now describe an idle tick and a fixed five-second wait, so both need rewording.

A test should pin down several things. With a helper already in state 2, the ad shows on the tick at about one second elapsed and not on the first tick. With no helper in state 2, the only show is the one from onFinish, and it goes through showOpenAd. The show method runs its body at most once even when it is called twice. finish is called exactly once either way.

@@ -1,7 +1,9 @@
 /*
- * Shows the app version, waits five seconds, then shows one ad from the three ad helpers and
- * closes itself. initView starts an open-ad load only when none of the three helpers is in state 2
- * or loading. The timer built in initData runs for countdownSeconds, and onDestroy cancels it.
+ * Shows the app version, then shows one ad from the three ad helpers and closes itself. The ad is
+ * shown as soon as one helper reaches state 2, but not before minimumSeconds have passed; if none
+ * does within countdownSeconds, the fallback runs when the timer finishes. initView starts an
+ * open-ad load only when none of the three helpers is in state 2 or loading. onDestroy cancels the
+ * timer.
  */
 package com.vallafen.autumnvpn.model;
 
@@ -20,6 +22,10 @@
   extends BaseActivity<ActivityOneBinding>
 {
   public int countdownSeconds = 5;
+  /** The version screen stays at least this long, even when an ad is ready at once. */
+  public int minimumSeconds = 1;
+  /** Set once an ad has been handed off, so a late tick or onFinish cannot show a second one. */
+  public boolean adShown = false;
   /** Cancelled when the screen goes, so no ad is shown after the user left it. */
   public CountDownTimer countdownTimer;
 
@@ -30,32 +36,55 @@
 
   @Override
   public void initData() {
-    // 5 seconds times 1000 gives 5000 ms. Ticks arrive every second, but onTick is empty, so only
-    // onFinish matters.
+    // 5 seconds times 1000 gives 5000 ms. Ticks arrive every second; each one checks whether an ad
+    // is ready, so the user does not wait out the full countdown for nothing.
     countdownTimer = (new CountDownTimer((this.countdownSeconds * 1000), 1000L)
       {
         @Override
-        public void onTick(long millisUntilFinished) {}
+        public void onTick(long millisUntilFinished) {
+          long elapsedMillis = (OneActivity.this.countdownSeconds * 1000L) - millisUntilFinished;
+          if (elapsedMillis >= OneActivity.this.minimumSeconds * 1000L && OneActivity.this.isAdReady()) {
+            LogUtils.d("=========OneActivity.onTick ad ready after:" + elapsedMillis);
+            cancel();
+            OneActivity.this.showAdAndFinish();
+          }
+        }
 
         @Override
         public void onFinish() {
-          // One ad is shown with this activity as the host, then the activity finishes. The order
-          // is Stop, then Success, then Open; state 2 is checked for the first two.
-          if (StopAdUtils.INSTANCE.loadAdmobState == 2) {
-            LogUtils.d("=========StopAdUtils.INSTANCE.loadAdmobState:" + StopAdUtils.INSTANCE.loadAdmobState);
-            StopAdUtils.showStopAd(OneActivity.this);
-          } else if (SuccessAdUtils.INSTANCE.loadAdmobState == 2) {
-            LogUtils.d("=========SuccessAdUtils.INSTANCE.loadAdmobState:" + SuccessAdUtils.INSTANCE.loadAdmobState);
-            SuccessAdUtils.showSuccessAd(OneActivity.this);
-          } else {
-            LogUtils.d("=========OpenAdUtils.INSTANCE.loadAdmobState:" + OpenAdUtils.INSTANCE.loadAdmobState);
-            // This branch has no state check, so it is the fallback whatever OpenAdUtils holds.
-            OpenAdUtils.showOpenAd();
-          } 
-          // finish runs in every branch, right after the show call.
-          OneActivity.this.finish();
+          // No ad became ready in time: the fallback order applies.
+          OneActivity.this.showAdAndFinish();
         }
       }).start();
+  }
+
+  /**
+   * One ad is shown with this activity as the host, then the activity finishes. The order is
+   * Stop, then Success, then Open; state 2 is checked for the first two. Runs at most once.
+   */
+  public void showAdAndFinish() {
+    if (adShown) {
+      return;
+    }
+    adShown = true;
+    if (StopAdUtils.INSTANCE.loadAdmobState == 2) {
+      LogUtils.d("=========StopAdUtils.INSTANCE.loadAdmobState:" + StopAdUtils.INSTANCE.loadAdmobState);
+      StopAdUtils.showStopAd(OneActivity.this);
+    } else if (SuccessAdUtils.INSTANCE.loadAdmobState == 2) {
+      LogUtils.d("=========SuccessAdUtils.INSTANCE.loadAdmobState:" + SuccessAdUtils.INSTANCE.loadAdmobState);
+      SuccessAdUtils.showSuccessAd(OneActivity.this);
+    } else {
+      LogUtils.d("=========OpenAdUtils.INSTANCE.loadAdmobState:" + OpenAdUtils.INSTANCE.loadAdmobState);
+      // This branch has no state check, so it is the fallback whatever OpenAdUtils holds.
+      OpenAdUtils.showOpenAd();
+    } 
+    // finish runs in every branch, right after the show call.
+    finish();
+  }
+
+  /** True when any of the three helpers holds a loaded ad (state 2). */
+  public boolean isAdReady() {
+    return StopAdUtils.INSTANCE.loadAdmobState == 2 || SuccessAdUtils.INSTANCE.loadAdmobState == 2 || OpenAdUtils.INSTANCE.loadAdmobState == 2;
   }
 
   @Override
